The list always fits exactly three images into the screen height below the action bar. Screens that reuse this list cannot show larger or smaller previews. Callers should be able to choose how many rows share the screen, with three as the default.

Today onBindViewHolder sets each SimpleDraweeView's height to (Share.screenHeight - Share.actionBarHeight) / 3. The divisor is a literal, so the row size is fixed for every caller of this adapter. On a 1920 px screen with a 168 px action bar every image is 584 px tall. There is no way to ask for two larger previews or four smaller ones without copying the adapter.

I want to keep the formula and replace only the literal with an instance field, rowsPerScreen, initialised to 3, plus a public setter. Existing callers construct the adapter exactly as before and get the same 584 px rows. I prefer a setter over a new constructor parameter. A setter leaves the current constructor signature alone and lets a caller change the layout after construction. A constructor argument would force every call site to be touched or need an extra overload. I don't call any refresh from the setter, because the base class is a project-specific CustomRecyclerViewAdapter and I am not certain which notify methods it exposes. The setter's comment says the value applies to rows bound after the call, so callers should set it before attaching the adapter or refresh the list themselves.

The edge case that matters is a divisor of zero or below. A value of 0 would throw an ArithmeticException inside the try block. The outer catch would swallow it and skip the rest of binding, so no image would load and no click listener would be set. A negative value would give a negative height. The setter therefore clamps with Math.max(1, rowsPerScreen), so 0 or -2 both become 1. With 1 the image takes the full 1752 px in the example above. With 2 it is 1752 / 2 = 876 px, and with 3 it is still 584 px. Integer division still drops any remainder. I also update the comment above the height line so it no longer claims a fixed third.

A test should check that the default still gives (screenHeight - actionBarHeight) / 3. It should check that setRowsPerScreen(2) halves the usable height. It should also check that setRowsPerScreen(0) binds normally at full usable height instead of leaving the row unbound.

@@ -44,10 +44,20 @@
     private BingSubGIFMenuAdapter.OnItemClickListener mOnItemClickListener;
     private DBAdapter db;
 
+    private int rowsPerScreen = 3;
+
     public MoreMenuAdapter(Activity activity, ArrayList<JSONObject> images) {
 
         this.activity=activity;
         this.images=images;
+    }
+
+    /**
+     * Sets how many rows share the screen height below the action bar; values below 1 are treated
+     * as 1. The new height applies to rows bound after this call.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = Math.max(1, rowsPerScreen);
     }
 
 
@@ -66,10 +76,10 @@
         try {
 
             final JSONObject row = images.get(position);
-            // Each image takes a third of the height left after the action bar; for a 1920 px
-            // screen with a 168 px bar that is (1920 - 168) / 3 = 584 px, with integer division
-            // dropping any remainder.
-            myHolder.simpleDraweeView.getLayoutParams().height = (Share.screenHeight - Share.actionBarHeight) / 3;
+            // Each image takes 1/rowsPerScreen of the height left after the action bar; with the
+            // default of three rows on a 1920 px screen with a 168 px bar that is
+            // (1920 - 168) / 3 = 584 px, with integer division dropping any remainder.
+            myHolder.simpleDraweeView.getLayoutParams().height = (Share.screenHeight - Share.actionBarHeight) / rowsPerScreen;
             myHolder.ll_option_menu.setVisibility(View.VISIBLE);
             // A row without contentUrl makes getString throw a JSONException; the outer catch logs
             // it and skips the rest of binding, including setting the click listener.
